When a wait in the shared test support runs out, the failure says only "timed out waiting". It names neither what was awaited nor what the app was showing, so the test has to be re-run under a debugger. A bottom sheet whose dialog is not there yet, or a gallery the screen never opened, ends in a bare NullPointerException instead. These failures should say what was missing and show the open windows with their texts and activity, or the screen itself when no gallery was opened. Existing test calls must compile unchanged, and passing tests should behave as they do today.

All the waiting goes through one loop: it idles the main looper for 20 ms, asks the condition, compares the clock with the end time, and sleeps 20 ms. When the time is up it throws an AssertionError whose whole text is "timed out waiting". The stack trace tells me which call gave up, but nothing about the state the app was in at that moment, and in a UI test that state is nearly always the answer.

The cause is simple. The loop receives only a BooleanSupplier, which has no description, and a time limit, and it never looks at the app when it fails. Two things are therefore missing: a name for what was awaited, and a picture of what is on screen. This class can already draw the second, since dump turns a view tree into indented text.

For the name I want a form of waitUntil that takes a short phrase before the condition. The helpers here know exactly what they wait for, so awaitStarted can say "the app to start an activity" and bottomSheet can name the screen's class. Tests that wait on a lambda of their own get the neutral phrase "the test's condition" unless they pass something better. That form is public, because a test waiting on server rows can describe them far better than I can.

For the picture, the obvious option is to make callers pass their screen. That would mean touching every test that waits, and some waits have no single screen: the app may have opened a dialog or moved on. Remembering the last activity made by launch is not enough either, since a test may build its activity some other way. The platform's WindowInspector lists the root view of every open window, so the failure can describe them all without any caller's help.

That list exists only from Android 10, and the SDK level the tests run under still has to be checked. I don't want the report to replace the timeout with a linkage error on an older level, so the code asks Build.VERSION.SDK_INT first and says plainly that windows cannot be listed there. The rest of the message still holds in that case.

A dump of a window's root starts with the same kind of line for an activity and for a dialog, so two windows in a row would be hard to tell apart. I put a heading above each one with the activity it belongs to. The root view's own context is often not the activity, so I start from the content view inside it and unwrap ContextWrapper layers until an Activity turns up. If none does, the heading says "no activity" rather than guessing.

Take awaitStarted when the app never starts anything. Under the present lines the test waits 15000 ms and fails with "timed out waiting". Under the new lines it waits just as long and fails with "timed out waiting for the app to start an activity after 15000 ms", followed by "open window of CheckoutActivity:" and the dump of that window, if that is the screen in front. An error text or a button still visible there usually explains the failure at once.

The second weak spot is bottomSheet. It waits until a fragment with the tag is found, and then calls getDialog().getWindow() without asking whether the dialog exists. A DialogFragment can be in the fragment manager while getDialog returns null, for instance before its dialog is created. The present code then dies with a NullPointerException inside the helper, although waiting is the very thing the helper is for.

So I make the awaited thing the dialog itself. A small lookup returns null while there is no fragment or no dialog, and the wait ends when it returns one. With a fragment found and its dialog set, both versions return the same decor view after the same first pass. With a fragment found and a null dialog, the present lines throw immediately, while the new ones keep idling and either return the sheet or fail after 15000 ms with the phrase "a bottom sheet on" and the screen's class name.

The third is pickPhoto. It takes the next activity started for a result and reads picker.intent several lines later, after the bitmap has been compressed. If the screen asked for no result, picker is null and the failure is again a NullPointerException pointing at receiveResult. I check right after the lookup and fail with the screen's class name, "opened no picker", and the dump of that screen. I considered waiting here as well, but its description says the gallery was just opened, and a wait would idle the looper in tests that pass today. A check changes only the failing case.

While I'm there, the sentence describing the gallery sits above bottomSheet, stacked on that method's own comment, and pickPhoto has none. Since I'm changing what both promise on failure, each gets its own description in its own place.

Compatibility matters more than usual, because a great many tests lean on these helpers: they call waitUntil with a lone lambda, awaitStarted with no arguments, and bottomSheet with the checkout screen. All those signatures stay, as does the form with its own time limit. The new one takes a String first, so a lambda cannot be ambiguous between them. The message still begins with "timed out waiting", and the error is still an AssertionError, in case something matches on either.

On a passing run there is no extra work, because windows are listed and dumped only once the time is up. The number 15000 now stands in the named form alone, and the unnamed one delegates to it, so the default limit cannot drift apart. Hidden windows are skipped, since dump returns an empty string for a root that is not visible; if nothing remains, the report says that no visible window is open.

What a test should pin down is small: a condition that is never true with a limit of, say, 50 ms should raise an AssertionError containing "timed out waiting for the test's condition after 50 ms" and the text of a label on an open screen. A second case should call pickPhoto on a screen that opened nothing and expect "opened no picker". A third could add a dialog fragment under the sheet's tag, and check that the returned view is that dialog's decor view.

@@ -3,14 +3,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inspector.WindowInspector;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.ByteArrayInputStream;
@@ -45,19 +51,31 @@
 
     /**
      * Runs the main looper, its clock moving with real time, until the condition holds: HTTP
-     * replies arrive from other threads and screens post delayed work.
+     * replies arrive from other threads and screens post delayed work. A wait that times out
+     * fails with the texts of the windows open by then.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        waitUntil(condition, 15000);
+        waitUntil("the test's condition", condition);
     }
 
     /** waitUntil with its own time limit in milliseconds. */
     public static void waitUntil(BooleanSupplier condition, long millis) {
+        waitUntil("the test's condition", condition, millis);
+    }
+
+    /** waitUntil that says what it waits for, so that a time-out can name it. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, 15000);
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms\n" + openWindows());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,7 +92,7 @@
     /** Waits for the app to start an activity and returns its intent. */
     public static Intent awaitStarted() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null);
+        waitUntil("the app to start an activity", () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
@@ -89,19 +107,53 @@
         }
     }
 
-    /** The gallery the screen just opened hands back a width x height picture at photo, as the device's picker would. */
-    /** Waits for the screen's bottom-sheet alert and returns its window's view. */
+    /** Waits for the dialog of the screen's bottom-sheet alert and returns its window's view. */
     public static View bottomSheet(FragmentActivity screen) {
-        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("DGoBottomSheetState") != null);
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DGoBottomSheetState")).getDialog().getWindow().getDecorView();
+        Dialog[] sheet = new Dialog[1];
+        waitUntil("a bottom sheet on " + screen.getClass().getSimpleName(), () -> (sheet[0] = sheetDialog(screen)) != null);
+        return sheet[0].getWindow().getDecorView();
     }
 
+    /** The dialog of the screen's bottom-sheet alert, or null while there is none. */
+    private static Dialog sheetDialog(FragmentActivity screen) {
+        Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag("DGoBottomSheetState");
+        return sheet == null ? null : ((DialogFragment) sheet).getDialog();
+    }
+
+    /**
+     * The gallery the screen just opened hands back a width x height picture at photo, as the
+     * device's picker would. Fails with the screen's texts if it opened none.
+     */
     public static void pickPhoto(Activity screen, Uri photo, int width, int height) {
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no picker\n" + dump(screen.getWindow().getDecorView()));
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         shadowOf(screen.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** The dump of every visible window, each under the name of its activity, for a failure's message. */
+    private static String openWindows() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "open windows cannot be listed before Android 10";
+        StringBuilder out = new StringBuilder();
+        for (View window : WindowInspector.getGlobalWindowViews()) {
+            String views = dump(window);
+            if (!views.isEmpty()) out.append("open window of ").append(owner(window)).append(":\n").append(views);
+        }
+        return out.length() > 0 ? out.toString() : "no visible window is open";
+    }
+
+    /** The name of the activity that a window belongs to; a dialog's context wraps its activity. */
+    private static String owner(View window) {
+        View content = window.findViewById(android.R.id.content);
+        Context context = content == null ? window.getContext() : content.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? context.getClass().getSimpleName() : "no activity";
     }
 
     /** The visible texts of a view tree, one line a view, indented by depth. */
